The red-dot test claims the point is kept for the role, but it only checks that the point is still on right after the main view closes. Nothing shows that the point belongs to role 3 and not to whoever is reported next. The test should also prove that.

Today checkRedDotKeepsTheRedPointForTheRole reports role 3, opens the main view, posts checkRedDot with redDot true, closes the view with a click on jh_root and asserts that jh_float_icon_right_point is VISIBLE. That proves the page can turn the point on. It does not prove what the test's name says, that the point is kept for that role. If the SDK stored one global flag, or simply left the view visible until something else changed it, the test would still pass. The role helper's comment says the red point is kept per role id, so the case worth pinning is switching roles.

I extend the same test instead of writing a new one, because it already builds the state I need: role 3 with its point set by the page. After the first close I call pass(400). Another test shows that a tap on the icon right after closing, before 400 ms pass, opens no main view, so without that wait the next openMain would return null. Then I report role 6, which has no saved flag and no create-role URL. I open and close the main view and check the point while the icon is back, the same way the other red-point test checks role 2. Finally I report role 3 again and wait for the point to become visible. That is the pattern the existing test uses for role 1 and its saved flag.

Example: with the current lines the test ends after VISIBLE for role 3. With the new lines it goes on: role 6 gives GONE, then reporting role 3 again gives VISIBLE. Only a flag stored under role 3's id can produce that. That checkRedDot true is persisted under the role's id, probably as a red_packet_point preference, is an inference. The final wait is what checks it.

No existing assertion is dropped or loosened, and no helper changes. The test's doc comment is rewritten so it describes the extra steps.

@@ -362,7 +362,9 @@
     }
 
     /**
-     * A redDot of true from the page keeps the point on after the main view closes.
+     * A redDot of true from the page keeps the point on after the main view closes, and the point
+     * stays with role 3: role 6, which has no point of its own, hides it when reported next, and
+     * reporting role 3 again shows it.
      */
     @Test
     public void checkRedDotKeepsTheRedPointForTheRole() throws Exception {
@@ -372,6 +374,15 @@
         post(page(main), "{'action':'checkRedDot','redDot':true}");
         main.findViewById(R.id.jh_root).performClick();
         assertEquals(View.VISIBLE, shown(R.id.jh_float_icon_right_point));
+        // The icon ignores taps until the close delay passes.
+        pass(400);
+        // As with role 2 in redPointAndCreateRolePageBelongToTheReportedRole, role 6's point is
+        // checked once the main view has opened and closed.
+        game.reportRole(1, role("6"));
+        openMain().findViewById(R.id.jh_root).performClick();
+        assertEquals(View.GONE, shown(R.id.jh_float_icon_right_point));
+        game.reportRole(1, role("3"));
+        waitUntil(visible(R.id.jh_float_icon_right_point));
     }
 
     /**
